Callers of the upgrade query cannot reliably tell "no upgrade is available" apart from other outcomes. When the server answers successfully but sends an empty or null content body, the reply is still handed to the JSON parser. The result is probably a list holding a single null entity, or no items at all if the parser throws. Code that iterates the items or reads the first entity can then crash or misreport.

A successful reply that carries no upgrade should produce an empty item list. A body that really fails to parse should still leave the items unset.

Today `parseResponse` takes the content body from a successfully parsed `KSResponseResult` and always passes it to `ViewUtils.fromJson`. Whatever comes back is wrapped in a new `ArrayList` and stored with `setItems`. If `fromJson` throws, the labelled `break parse` skips `setItems`. In every case the status and message are copied from the reply afterwards. There is no separate path for a reply that simply has nothing to offer.

That missing path is the gap. An upgrade check's most common answer is "you are up to date". It is plausible that the server signals this with an empty or absent content body, or with the literal JSON `null`. With a Gson-style `fromJson`, an empty string, a blank string and `null` probably all produce a null entity. The current code then stores a one-element list whose only element is null. If `fromJson` instead throws on a null argument, no items are set at all, which is the same result as a corrupt body. Neither outcome lets a caller check for an empty list and conclude that there is no upgrade.

I want the item list to carry a clear meaning. It should hold one entity when an upgrade is described, be empty when the body describes nothing, and be left unset only when the body is present but unreadable. The header comment already promises at most one upgrade entity. I extend it to say what an empty list means, so the contract is written where callers of `create` will look.

I considered keeping the labelled block and adding a blank check inside it. That would nest a third concern into a construct that is already awkward to read. The break jumps past `setItems`, while the status lines after the block still run. A small private helper, `parseItems`, is clearer. It returns an empty list for a blank body, null when parsing throws, and otherwise a list with the entity if that entity is non-null. `parseResponse` then calls `setItems` only when the helper returns a list. This keeps the existing rule that an unparseable body skips `setItems`, and it keeps the defensive try/catch around `setItems` exactly as it is.

I also considered mapping an unparseable body to status 4 with the server-busy message. That would change the status a caller sees for replies that already occur, and nothing here asks for it. The non-zero wrapper code path and the `result == null` path stay untouched. The status and message are still taken from `getErrNum` and `getMessage` on every parsed reply.

Take a reply with errNum 0, message "ok" and an empty content body. Under the present lines, `fromJson("", …)` probably returns null, so the response gets status 0, data "ok" and items holding one null element. Under the new lines, the blank check returns early, so the response gets status 0, data "ok" and an empty item list. A reply whose body is the text `null` follows the same path in the new code, only one step later. `fromJson` yields a null entity, and the helper adds nothing to the list.

Now take a reply with errNum 0 and a truncated body such as `{"version":`. Under the present lines `fromJson` throws, the break fires, and the response has status 0 with no items set. Under the new lines the helper catches the exception and returns null, so `setItems` is skipped. The response again has status 0, the reply's message and no items. Behaviour for corrupt bodies is therefore identical, and a caller that already guarded against missing items keeps working.

For edge cases, whitespace-only bodies count as blank because I test `trim().isEmpty()`. A null body is checked before trimming, so no NullPointerException can come from the helper itself. `getResponseClass()` is used exactly as before, so the parsed type does not change. The only call site builds the task through `create` and hands it to `execute`, and `create` is unchanged, so that call compiles and behaves the same apart from the improved item list.

A test should feed a wrapper with code 0 and a reply whose content body is, in turn, empty, blank, null and the text `null`. Each should give an empty, non-null item list together with the reply's errNum and message. A valid upgrade body should give exactly one non-null entity. A malformed body should leave the items unset while the status and message are still copied. A non-zero wrapper code should still give only that code as the status.

@@ -2,7 +2,8 @@
  * Posts an app upgrade query and turns the reply into a ListResponse that holds at most one
  * upgrade entity. Instances come only from create, which switches encryption off before the task
  * is handed to a request. parseResponse then maps transport failures, unreadable replies and
- * parsed content onto the response's status, message and items.
+ * parsed content onto the response's status, message and items. A reply whose content body
+ * describes no upgrade yields an empty item list rather than a list holding a null entity.
  */
 package com.telvovex.sdk.upgrade.fetch;
 
@@ -48,18 +49,11 @@
          } else {
             String contentBody = result.getContentBody();
 
-            List<KSAppUpgradeEntity> items;
-            // If the content body fails to parse, the break skips setItems, but the status and
-            // message below are still copied from the reply.
-            parse: {
-               try {
-                  KSAppUpgradeEntity entity = ViewUtils.fromJson(contentBody, this.getResponseClass());
-                  items = new ArrayList<>();
-                  items.add(entity);
-               } catch (Exception e) {
-                  break parse;
-               }
-
+            // A blank content body, or one that parses to no entity, means there is no upgrade
+            // and yields an empty item list. If the content body fails to parse, setItems is
+            // skipped, but the status and message below are still copied from the reply.
+            List<KSAppUpgradeEntity> items = this.parseItems(contentBody);
+            if(items != null) {
                try {
                   response.setItems(items);
                } catch (Exception e) {
@@ -72,4 +66,27 @@
          }
       }
    }
+
+   /*
+    * Returns an empty list when the content body carries no upgrade entity, a one-element list
+    * when it parses to an entity, and null when it cannot be parsed at all.
+    */
+   private List<KSAppUpgradeEntity> parseItems(String contentBody) {
+      List<KSAppUpgradeEntity> items = new ArrayList<>();
+      if(contentBody == null || contentBody.trim().isEmpty()) {
+         return items;
+      }
+
+      KSAppUpgradeEntity entity;
+      try {
+         entity = ViewUtils.fromJson(contentBody, this.getResponseClass());
+      } catch (Exception e) {
+         return null;
+      }
+
+      if(entity != null) {
+         items.add(entity);
+      }
+      return items;
+   }
 }
